The garage container always opens on the car list. A screen that already knows which car the user cares about cannot use this container to land there; the user has to find the car in the list and tap it. Let whoever creates the container optionally ask for a particular car, so that it opens on that car's info screen with the list underneath, ready for going back. The request should take effect once only and must not reopen the car when the container is recreated. Containers created without a car should behave exactly as today.

On first creation, when savedInstanceState is null, initViews puts a single GarageFragment into garage_container and stops there. Nothing in it looks at the arguments of the container, so whoever creates this host has no say in what it shows. The only way to a car's info screen is the callback that the garage screens fire after the user has picked something. That is fine for someone browsing, but awkward when the caller already holds a car id.

The need is therefore an optional start car, carried by the container itself. I want it in the fragment arguments rather than in a setter or a constructor parameter, because the platform rebuilds fragments through the no-argument constructor and restores their arguments for them. A static factory fits, since the child screens here are already built through newInstance-style methods. The plain constructor stays usable, so code that creates the container today keeps working and simply carries no request.

Opening the car should go through onCarInfoRequested instead of a second, slightly different transaction. That callback already replaces the visible child with CarInfoFragment, passes true for the back stack flag and tags the screen with its simple class name so it can be found later. Reusing it means a car opened at start ends up in the same state as one opened by a tap. A variant that adds CarInfoFragment in place of the list would be shorter, but it would leave nothing beneath the car, and going back would have nowhere to land inside this host.

Order matters for that reason: the list goes in first and the car second, both inside the existing null check. Take car id 42. Under the present lines a fresh container shows the list whatever its creator wanted. Under the new lines the list is added, then CarInfoFragment.newInstance(42) replaces it with a back stack entry, so popping that entry brings the list back. A container made with the bare constructor has null arguments, the helper returns at once, and only the list is added, as now.

Recreation needs care. If the same container comes back with a non-null savedInstanceState, the whole block is skipped and the restored child stack is used, so the car is not pushed a second time. There is also the case where the same instance builds its view again without saved state. To cover it I remove the id from the arguments as soon as it has been read. With 42 requested, a second pass through the helper finds no key and does nothing, so a user who has already gone back to the list is not thrown into the car again.

I test for the key with containsKey rather than comparing the number with a sentinel such as 0 or -1. Nothing in these lines says which ids are valid, and a magic value would quietly swallow a real one. An id of 0 is thus passed on like any other. Whether the car still exists is a question for the info screen, which probably has to handle it already for taps on a stale list.

One consequence deserves a check on a device. Because the replacement follows the add immediately, the list may not have built its view by the time the car covers it. The same situation arises when a child stack is restored with a car on top, so GarageFragment probably copes, but any reload triggered from the car screen while the list is still hidden should be tried. Besides the behaviour, the class comment compares this host with GarageActivity, so it should also mention the optional start car.

A test should pin three things. A container made for car 42 ends with the info screen on top and one back stack entry above the list, and popping it reveals the list. A container without a request holds only the list. Recreating the first one from saved state leaves a single info screen rather than two, and its arguments no longer contain the id.

@@ -4,6 +4,9 @@
  * its activity, so here its callbacks land in this class. Navigation uses replaceFragmentWithTag,
  * findChildFragment and popChildBackStack instead of the activity's helpers. Otherwise each
  * callback follows the same flow as in GarageActivity.
+ *
+ * A container made with newInstanceForCar opens on the info screen of that car, with the car list
+ * below it on the child stack. One made with the plain constructor opens on the list.
  */
 package com.ixronix.luna.ui.garage;
 
@@ -34,12 +37,28 @@
         WebViewFragment.Listener, CarLogListFragment.Listener,
         CarLogFragment.Listener, PickWashCarServiceFragment.Listener {
 
+    private static final String ARG_START_CAR_ID = "start_car_id";
+
+    /**
+     * Creates a container that opens on the info screen of the given car. Going back from there
+     * leads to the car list.
+     */
+    public static GarageContainerFragment newInstanceForCar(int carId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CAR_ID, carId);
+        GarageContainerFragment fragment = new GarageContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // Only on first creation. After recreation the restored child stack is reused, and adding
         // again would stack a second list.
         if (savedInstanceState == null) {
             addChildFragment(R.id.garage_container, GarageFragment.newInstance());
+            // After the list, so that the list is what lies below the car.
+            openStartCar();
         }
     }
 
@@ -73,6 +92,22 @@
         // can locate it later.
         replaceFragmentWithTag(R.id.garage_container, CarInfoFragment.newInstance(carId), true,
                 CarInfoFragment.class.getSimpleName());
+    }
+
+    /**
+     * Opens the car this container was created for, if any, the same way as a car picked by the
+     * user.
+     */
+    private void openStartCar() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_CAR_ID)) {
+            return;
+        }
+        int carId = args.getInt(ARG_START_CAR_ID);
+        // The request counts once. If the view is built again, the user may have left the car
+        // already and should not be sent back to it.
+        args.remove(ARG_START_CAR_ID);
+        onCarInfoRequested(carId);
     }
 
     @Override
